The chat tests only send one short ASCII line from alice ("hi bob") and one line from bob, and they read the frame's tail with a byte count worked out by hand. Nothing checks that a line containing Chinese characters reaches the friend intact in GB2312. Nothing checks that several lines typed in a row each go out as their own frame, or that faces other than position 3 go out as their own codes. Nothing checks that several incoming lines are all stored and counted as unread. These cases should be covered, and reading a message from a frame should not depend on counting its bytes by hand.

The test class drives alice through MainService and the real chat screens, and bob through an ImPeer client. For text from alice, the check reads the frame bob awaits for type 0x3A and decodes its last bytes as GB2312. In the text test, the byte count is the literal 6, with a comment saying "hi bob" is six ASCII bytes. In the face test, the count is computed from Config.faceString[3] in GB2312. In the picture test it is the literal 38, explained as 5 plus 32 plus 1. So there are three places that do the same thing, and only one of them computes the length instead of hard-coding it.

The hard-coded counts only hold for ASCII. "hi bob" has six characters and six bytes, so the two counts coincide, but that is exactly the case that hides a problem. If someone changes the line to "你好 bob", the last 6 bytes decode to "好 bob", because 你 and 好 take two bytes each in GB2312. The assertion would then fail with a confusing message, or someone would "fix" the count by hand again. The face check already gets this right by asking GB2312 for the length. I want that rule in one place.

I am adding a small static helper, tail, that takes a frame and the expected string. It computes the expected string's GB2312 byte length and decodes that many bytes from the end of the frame. Every comparison becomes assertEquals(expected, tail(f, expected)). For "hi bob" it reads 6 bytes, as before. For Config.faceString[3] it reads what the inline len computed. For "[IMG:" plus an md5 plus "]" it reads 38 bytes, because all of that is ASCII. For "你好 bob" it reads 8 bytes: 4 for the two characters, 1 for the space and 3 for "bob". The existing assertions keep exactly the bytes they compared before, so no check is loosened. I am only removing the arithmetic that each call site repeated.

I considered letting tail skip the expected string and return the text after some fixed header offset instead. The picture test shows how fragile that is: reading a string out of the 0x3D frame needs f[3] plus 9 more bytes and a length byte. I do not know the 0x3A layout that precisely from these lines, and the tests have so far trusted only the tail. Keeping the tail convention means the new cases rest on the same assumption the existing ones already make.

The edge case for tail is a frame shorter than the expected text. The offset then goes negative and the String constructor throws. That is what the inline code did as well, and it is a test failure in both cases. Tail also cannot notice extra bytes that the frame carries before the message. That stays as it was.

With the helper in place, the first new case opens a chat with bob straight from its extras, the way the face test does. It then types three lines in turn: "你好 bob", "第二行" and "third". After each click on chat_send it awaits a 0x3A frame and compares its tail with that line. The Chinese lines are the point here. They pin down that the screen encodes the input as GB2312 and that nothing is cut or widened in the process. The pure-ASCII third line makes sure that a second or third send from the same screen still works after the first.

I await each frame right after its send instead of sending all three and then awaiting. I cannot tell from this class whether await buffers frames that arrive before it is called. Interleaving sends and awaits keeps the test independent of that. It does mean the test proves that each line goes out as its own frame with its own text, rather than proving ordering under load. I state it that way in the task.

The second new case covers faces beyond position 3. The face test only picks position 3, so a picker that always sent that position's code would pass. The new case clicks chat_emotion and calls chooseFace for positions 0, 1 and 2 in turn, awaiting a frame after each. It expects Config.faceString at that position. chooseFace takes the next started intent from the activity. The test therefore clicks the face button right before every chooseFace, which is the ordering the class comment insists on. Low positions keep the test away from any paging the picker grid might have.

The third new case turns around. Bob sends three lines to alice: "第一句", "second line" and Config.faceString[3]. The test waits until the service has stored as many unread messages from bob as he sent, and until the unread count reaches the same number. The existing text test only ever sees one incoming message and reads get(0). I do not know the order in which getUnreadRealICQMessageBySender returns several rows. So I collect the stored texts into a set and compare it with a set of the sent lines. That checks that all three arrived and that none was duplicated or dropped, without guessing the query's sort order.

Putting the count into the waitFor condition is deliberate. In the text test, getUnreadRealICQMessageCount is only compared with ==. Comparing it the same way inside the condition avoids caring whether it returns int or long. Any mismatch still fails, through the waitFor timeout rather than an assertEquals.

This case sends from bob right after ImPeer.startApp returns, without building the contact tab first. The face test and the offline test both act on alice right after startApp. So the app is probably logged in by the time it returns, but that is the assumption this case rests on. If it turns out not to hold, the wait's timeout would be the first thing to look at.

The new cases need java.util.HashSet and java.util.Set, so I add both imports next to the existing java.util ones. Nothing else in the imports changes. EditText, Intent, Config and the rest are already imported and used the same way.

The class comment says the text is read from the frame's tail in GB2312. That is still true, but it should now say how many bytes are read, so that nobody adds a new hand-counted literal. I am rewording that sentence. The comment on the text test's check changes from "the frame's last 6 bytes are the message" to saying that tail reads the 6 bytes "hi bob" takes. The 38-byte comment in the picture test still explains the count that tail arrives at, so I keep it and note that tail reads it.

The friends helper, its passwords and its signature stay exactly as they are. The other tests that call ImChatTest.friends keep working, and every new case uses friends the same way. tearDown needs no change either: each new case sets controller from startApp, so the service is destroyed afterwards like in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Runs alice in MainService against the server from ImPeer.startServer and, in most tests, bob as
  * an ImPeer client, made mutual friends by friends. What alice sends is checked in the raw frames
- * bob awaits, with the text read from the frame's tail in GB2312. What bob sends is checked
+ * bob awaits, with the text read from the frame's tail by tail, which takes as many bytes as the
+ * expected text needs in GB2312, so Chinese lines compare as well as ASCII. What bob sends is checked
  * through the service's dbThread and the notification shadow. Screens are built from the intents
  * that earlier clicks started, so steps must consume those intents in the same order the clicks
  * made them. tearDown destroys the service if one was started, then stops the server.
@@ -45,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -132,9 +135,8 @@
             ((EditText) activity.findViewById(R.id.chat_input)).setText("hi bob");
             activity.findViewById(R.id.chat_send).performClick();
             byte[] f = bob.await(0x3A);
-            // "hi bob" is 6 ASCII bytes, so the frame's last 6 bytes are the message.
-            String text = new String(f, f.length - 6, 6, "GB2312");
-            assertEquals("hi bob", text);
+            // "hi bob" is 6 ASCII bytes, so tail reads the frame's last 6 bytes as the message.
+            assertEquals("hi bob", tail(f, "hi bob"));
             // The sent line is also stored and is found by querying with bob as sender.
             assertEquals("hi bob", service.dbThread.getUnreadRealICQMessageBySender("bob").get(0).getFMessageStr()); // stored too
             // Opening bob's chat marks his waiting message read, so the unread count must reach 0.
@@ -156,10 +158,9 @@
             // The face button has just started the picker, so chooseFace finds its intent next.
             chooseFace(activity, 3);
             byte[] f = bob.await(0x3A);
-            // The face code's GB2312 length decides how many trailing bytes of the frame to
-            // compare.
-            int len = Config.faceString[3].getBytes("GB2312").length;
-            assertEquals(Config.faceString[3], new String(f, f.length - len, len, "GB2312"));
+            // The face code's GB2312 length decides how many trailing bytes of the frame tail
+            // compares.
+            assertEquals(Config.faceString[3], tail(f, Config.faceString[3]));
 
             // a photo from the camera goes out as [IMG:md5]; bob asks for the picture and is offered it
             activity.findViewById(R.id.btnCamera).performClick();
@@ -176,8 +177,8 @@
             String md5 = ZxxkConvert.fileMd5(photo.getPath());
             shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK, null);
             f = bob.await(0x3A);
-            // The 38 trailing bytes are "[IMG:" (5), a 32-character md5 and "]" (1).
-            assertEquals("[IMG:" + md5 + "]", new String(f, f.length - 38, 38, "GB2312"));
+            // tail reads 38 trailing bytes: "[IMG:" (5), a 32-character md5 and "]" (1).
+            assertEquals("[IMG:" + md5 + "]", tail(f, "[IMG:" + md5 + "]"));
             // bob asks for the picture with frame type 0x45, alice's name and the md5 as ASCII.
             bob.send(ImPeer.frame(0x45, ImPeer.s1("alice"), md5.getBytes("US-ASCII")));
             f = bob.await(0x3D);
@@ -195,6 +196,63 @@
             ChatImageZoomActivity zoom = Robolectric.buildActivity(ChatImageZoomActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             assertNotNull(((android.widget.ImageView) zoom.findViewById(R.id.div_main)).getDrawable());
+        }
+    }
+
+    @Test
+    public void chineseAndSeveralLinesEachReachTheFriend() throws Exception {
+        friends(server, "alice", "bob");
+        try (ImPeer bob = new ImPeer("bob", "secret2")) {
+            controller = ImPeer.startApp("alice");
+            Intent chat = new Intent().putExtra("Type", ChatActivity.RealICQUserType.RealICQ_User).putExtra("Client", "bob");
+            ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+            EditText input = activity.findViewById(R.id.chat_input);
+            // Two lines with Chinese characters, whose GB2312 bytes outnumber their characters,
+            // and one ASCII line; each is awaited right after its send, as its own frame.
+            String[] lines = {"你好 bob", "第二行", "third"};
+            for (String line : lines) {
+                input.setText(line);
+                activity.findViewById(R.id.chat_send).performClick();
+                byte[] f = bob.await(0x3A);
+                assertEquals(line, tail(f, line));
+            }
+        }
+    }
+
+    @Test
+    public void eachChosenFaceGoesOutAsItsOwnCode() throws Exception {
+        friends(server, "alice", "bob");
+        try (ImPeer bob = new ImPeer("bob", "secret2")) {
+            controller = ImPeer.startApp("alice");
+            Intent chat = new Intent().putExtra("Type", ChatActivity.RealICQUserType.RealICQ_User).putExtra("Client", "bob");
+            ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+            for (int position : new int[] {0, 1, 2}) {
+                // Each pick needs its own click on the face button, since chooseFace takes the
+                // picker intent that click started.
+                activity.findViewById(R.id.chat_emotion).performClick();
+                chooseFace(activity, position);
+                byte[] f = bob.await(0x3A);
+                assertEquals(Config.faceString[position], tail(f, Config.faceString[position]));
+            }
+        }
+    }
+
+    @Test
+    public void severalLinesFromTheFriendAreAllStoredAsUnread() throws Exception {
+        friends(server, "alice", "bob");
+        try (ImPeer bob = new ImPeer("bob", "secret2")) {
+            controller = ImPeer.startApp("alice");
+            MainService service = controller.get();
+            List<String> sent = Arrays.asList("第一句", "second line", Config.faceString[3]);
+            for (String line : sent) bob.sendText("alice", line);
+            // The service stores on its own thread; the wait ends once every line is stored from
+            // bob and counted as unread.
+            AppTestSupport.waitFor(5000, () -> service.dbThread.getUnreadRealICQMessageBySender("bob").size() == sent.size()
+                    && service.dbThread.getUnreadRealICQMessageCount() == sent.size());
+            // The query's order is not relied on, so the stored texts are compared as a set.
+            Set<String> stored = new HashSet<>();
+            for (RealICQMessage m : service.dbThread.getUnreadRealICQMessageBySender("bob")) stored.add(m.getFMessageStr());
+            assertEquals(new HashSet<>(sent), stored);
         }
     }
 
@@ -230,4 +288,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the end of frame as GB2312 text, as many bytes as expected takes in GB2312, so a
+     * message with Chinese characters compares as well as an ASCII one.
+     */
+    static String tail(byte[] frame, String expected) throws Exception {
+        int len = expected.getBytes("GB2312").length;
+        return new String(frame, frame.length - len, len, "GB2312");
+    }
 }
